Changing the dimming level while night mode is on is more expensive than it needs to be. Every alpha update walks the overlay layout's children up to three separate times: once for the black dimming layer and once each for the two night layers, comparing tags child by child. Dimming can change in quick succession, for example while a brightness control is being moved, so this lookup cost repeats on every step. A single alpha change should find the layers it needs in one pass. Results, layer creation order and visibility must stay exactly as they are today.

Today applyDimAlpha loops over the grid's children until it meets the child tagged "MBR", creating that layer if none exists, and sets its alpha. When nightMode is set it then calls updateOverlayVisibility(activity, grid). That method loops over the children again looking for "MBRN" and then a third time looking for "MBRN2", creating either one if missing, before switching both layers' visibility. Each loop calls getChildAt, checks for null and runs l_2.m on the child's tag.

applyDimAlpha is the entry point for live dimming. It is called with a raw float from the studio screen, and through setOverlayAlpha from every brightness choice. That studio call probably runs once per step of a brightness control, so it is the hot path. In night mode every step pays three scans. The night scans also cover the same leading children that the first scan has already rejected.

Take a grid with five content children and the three layers added after them: "MBR" at index 5, "MBRN" at 6 and "MBRN2" at 7. A night-mode alpha change today visits 6 children, then 7, then 8, which is 21 child fetches and tag comparisons. With one combined pass it visits 8 children and stops at index 7, once all three layers are known. With night mode off, only the "MBR" lookup should run, exactly as now. That still stops at index 5 after 6 visits, so the non-night path gets no slower.

I will add a private helper, findLayers(grid, withNight), that walks the children once. It fills a three-slot array: "MBR", then "MBRN", then "MBRN2". Each slot takes only the first matching child, which keeps the break-on-first-match rule of the old loops. The walk ends as soon as every wanted tag has been found. When withNight is false it only looks for "MBR" and stops at the first one. The null-child check and its IndexOutOfBoundsException stay as they are, and so does the l_2.m comparison.

The night layers' visibility does not depend on alpha, so another option is to skip the night refresh entirely once both layers exist. I am not doing that. The refresh also creates missing layers. That case is real because nightMode is static and can be true for a fresh activity whose grid has no layers yet. The refresh also resets the current-time overlay alpha on PlayerActivity. Dropping the call would change behaviour, and the task is only about cost.

The public updateOverlayVisibility(activity, grid) keeps its signature, since it may be called from elsewhere. It becomes a thin wrapper. It runs findLayers(grid, true) and hands the two night slots to a private overload that takes nightOverlay and noise directly. The body of that overload is the old method minus its two loops. It still creates a missing layer with the same colour, tag, alpha, image request and layout params, in the same order: "MBRN" first, then "MBRN2". applyDimAlpha runs findLayers(grid, nightMode) before it may create "MBR". In night mode it passes the night slots it found straight to the overload. Adding "MBR" cannot make those results stale because its tag differs. The insertion order of all three layers therefore matches today's. The night-mode toggle in the dialog still goes through the public method, so it behaves as before.

Edge cases: if a tag appears twice, the first child still wins, because a slot is never overwritten. If "MBR" is missing, the combined pass scans to the end, as the separate loops already did for a missing layer. A slot that ends up null means "create it", as before. The only new cost is a three-element array per call. That is far cheaper than the extra traversals and their tag comparisons. The dialog's own "MBR" lookup is not on a hot path, and I leave it alone.

A test should build a FrameLayout with some untagged children and call applyDimAlpha with nightMode true. It should then check that exactly three tagged layers exist, in the order "MBR", "MBRN", "MBRN2", that the black layer has the given alpha, and that the night layers are VISIBLE. A second call must not add children. A third case turns nightMode off and calls updateOverlayVisibility. It should confirm that both night layers become GONE while "MBR" keeps its alpha.

@@ -42,18 +42,9 @@
   }
 
   public static void applyDimAlpha(Activity activity, FrameLayout grid, float alpha) {
-    // black dimming layer tagged "MBR"
-    View view = null;
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View child = grid.getChildAt(i);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      if (l_2.m(child.getTag(), "MBR")) {
-        view = child;
-        break;
-      }
-    }
+    // black dimming layer tagged "MBR"; in night mode the night layers are found in the same pass
+    View[] layers = findLayers(grid, nightMode);
+    View view = layers[0];
 
     // Created once and added after the existing children, so it draws over them; later calls find
     // it by tag and reuse it.
@@ -67,24 +58,20 @@
     }
     view.setAlpha(alpha);
     if (nightMode) {
-      updateOverlayVisibility(activity, grid);
+      updateOverlayVisibility(activity, grid, layers[1], layers[2]);
     }
   }
 
   public static void updateOverlayVisibility(Activity activity, FrameLayout grid) {
+    View[] layers = findLayers(grid, true);
+    updateOverlayVisibility(activity, grid, layers[1], layers[2]);
+  }
+
+  // Takes the night layers already looked up by the caller (null when missing), so a dimming
+  // change in night mode does not scan the children again.
+  private static void updateOverlayVisibility(Activity activity, FrameLayout grid,
+      View nightOverlay, View noise) {
     // night mode uses a tinted layer ("MBRN") and a grain image layer ("MBRN2")
-    View nightOverlay = null;
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      View child = grid.getChildAt(i);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      if (l_2.m(child.getTag(), "MBRN")) {
-        nightOverlay = child;
-        break;
-      }
-    }
-
     // Both night layers are created even when night mode is off, so later calls only switch their
     // visibility.
     if (nightOverlay == null) {
@@ -95,17 +82,6 @@
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.MATCH_PARENT));
     }
-    View noise = null;
-    for (int j = 0; j < grid.getChildCount(); j++) {
-      View child = grid.getChildAt(j);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      if (l_2.m(child.getTag(), "MBRN2")) {
-        noise = child;
-        break;
-      }
-    }
 
     if (noise == null) {
       noise = new SimpleDraweeView(activity);
@@ -132,6 +108,33 @@
         ((PlayerActivity) activity).getOverlayLayer().getCurrent_time_overlay().setAlpha(0.7f);
       }
     }
+  }
+
+  // Finds the "MBR", "MBRN" and "MBRN2" layers in one pass over the children, keeping the first
+  // match of each and stopping once every wanted tag is found. Without withNight only "MBR" is
+  // looked for. Slots of missing layers stay null.
+  private static View[] findLayers(FrameLayout grid, boolean withNight) {
+    View[] layers = new View[3];
+    int wanted = withNight ? 3 : 1;
+    int found = 0;
+    for (int i = 0; i < grid.getChildCount() && found < wanted; i++) {
+      View child = grid.getChildAt(i);
+      if (child == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      Object tag = child.getTag();
+      if (layers[0] == null && l_2.m(tag, "MBR")) {
+        layers[0] = child;
+        found++;
+      } else if (withNight && layers[1] == null && l_2.m(tag, "MBRN")) {
+        layers[1] = child;
+        found++;
+      } else if (withNight && layers[2] == null && l_2.m(tag, "MBRN2")) {
+        layers[2] = child;
+        found++;
+      }
+    }
+    return layers;
   }
 
   public static void showBrightnessDialog(Activity activity, FrameLayout grid,
